The general page of a host printing scheme lets the user pick a font purely by name. Nothing on the page shows what that font looks like, so someone who does not know the names has to print to find out whether columns line up or similar characters can be told apart. Show a short sample text in the selected font directly below the font list. It should match the scheme's font when the page is loaded, follow every new selection, and be greyed whenever the font choice itself is greyed. What is stored stays as it is.

Today the font on this page is only a word in a list. On loading, `onCarry` works out a position `loc` and calls `chFont.select(loc)`, and in the layout `chFont` closes its row, followed at once by the Windows printer checkbox. No component draws anything in the chosen font. For host output that matters, because the user cares about column alignment and about telling characters such as I, l and 1 apart, and a name says little about either.

I want a plain AWT `Label` with a fixed run of characters whose font is set from the current selection. The alternative that suggests itself is to draw the list itself in the selected font, but then the names become hard to read for an odd font and the control changes its size while being used. A separate label leaves `chFont` exactly as it is. That is also safer for the rest of the program: the tests pick entries in `chFont` by index and read the selected item back, and both keep working with an untouched list.

The sample text is letters, digits and a few narrow and wide characters, so it needs no translation and no new resource entry. I fix the size at 12 points in plain style. The page offers a font name and no size here, so the sample is meant to show the shape of the characters and does not promise the size on paper. A constant size also makes two fonts comparable when the user switches between them.

There are two moments at which the sample has to be refreshed. One is a selection by the user, which arrives in `itemStateChanged` with `chFont` as its source. The other is loading, and there an explicit call is required, because `Choice.select` called from code does not fire an item event. Relying on the listener alone would leave the sample in the label's default font until the user touched the list. Both places therefore go through one small method, `showFontSample`.

With a scheme whose font is "Courier" and in the list, loading today selects that entry and the page shows the word and nothing more. With the change, the same load also sets the label to Courier, plain, 12 points, so the characters appear in that face. If the font is not found, `loc` is -1 and becomes 0, so the first entry is selected. The sample then shows that first entry, which is the font the list really displays, so the two cannot contradict each other.

Layout needs a little care. The label gets its own row below the list, indented by 25 like the neighbouring controls, and it fills the row horizontally. The constraints object is reused for the next controls, so the fill must go back to `NONE` afterwards; the left inset is set again by the following lines anyway. Fonts differ in height and width, so after the font changes the page has to be laid out again, otherwise a tall face could be clipped. A `validate()` in the same method takes care of that.

The sample must not look active when the font has no effect. `greyComp` already locks `lbFont` and `chFont` when `esc` or `useWin` is set, so the label joins that condition. For example, with the Windows printer box checked and escape mode off, the condition is true for the label as it is for the list, and all three are locked together. I expect the page to pass each of its components through this method, the new label included, but that still has to be checked.

A test should load a scheme with a known font and compare the label's font name with the selected entry, then pick another entry and compare again. It should also check the label in a state where the list is greyed. By eye, I would still check that the extra row fits the sheet, and that names from every runtime's font list resolve to a real face, since `Font` silently substitutes a default for an unknown name.

@@ -43,6 +43,7 @@
     protected Checkbox cbEnableGDIPrn;
     protected Label lbFont;
     protected Choice chFont;
+    protected Label lbFontSample;
     protected Checkbox cbUseWinPrn;
     protected Button btnConfWinPrn;
     protected PrnInfo winPrinter;
@@ -52,6 +53,17 @@
     protected Button btnConfEscPrn;
     protected PanelPrn pnlPrn;
 
+/**
+ * The characters of the font sample. They show wide, narrow and easily confused
+ * characters and need no translation.
+ */
+private static final String FONT_SAMPLE="ABCXYZ abcxyz 0123456789 .,;iIlW";//$NON-NLS-1$
+
+/**
+ * The point size of the font sample, the same for all fonts to make them comparable.
+ */
+private static final int FONT_SAMPLE_SIZE=12;
+
 
 /**
  * The resource for the page name.
@@ -95,6 +107,8 @@
 		// leaves the choice unselected; with an empty list the select call would fail on index 0.
 		if(loc == -1) loc = 0;
         chFont.select(loc);
+        // Selecting by program fires no item event, so the sample is updated here.
+        showFontSample();
 
     	cbUseWinPrn.setState(schHostPrn.useWinPrn);
 
@@ -217,6 +231,11 @@
         bPnl.add(lbFont,gbc);
         gbc.insets.left=0; gbc.weightx=1; gbc.gridwidth=GridBagConstraints.REMAINDER;
         bPnl.add(chFont,gbc);
+        // The sample has a row of its own and fills it, to leave room for wide fonts.
+        lbFontSample=new Label(FONT_SAMPLE);
+        gbc.insets.left=25; gbc.fill=GridBagConstraints.HORIZONTAL;
+        bPnl.add(lbFontSample,gbc);
+        gbc.fill=GridBagConstraints.NONE;
     //field 2
         gbc.gridwidth=GridBagConstraints.RELATIVE; gbc.weightx=2; gbc.insets.left=25;
         bPnl.add(cbUseWinPrn,gbc);
@@ -259,7 +278,8 @@
 
     // The font only matters for GDI printing without the Windows printer, so it is locked in
     // escape mode or when the Windows printer is used.
-    if((comp.equals(lbFont)||comp.equals(chFont))&&(esc||useWin)) lock=true;
+    if((comp.equals(lbFont)||comp.equals(chFont)||comp.equals(lbFontSample))&&
+        (esc||useWin)) lock=true;
 
     if(comp.equals(cbUseWinPrn)&&esc) lock=true;
 
@@ -305,8 +325,21 @@
         {ShHostPrn sheet = (ShHostPrn)getSheet();
 		sheet.handlePgEscPrn(false);
         }
+    if (ie.getSource()==chFont)
+        showFontSample();
     onGreyComps();
     }//itemStateChanged
+
+
+/**
+ * Shows the sample text in the font that is currently selected in the font list.
+ */
+private void showFontSample()
+    {lbFontSample.setFont(new Font(chFont.getSelectedItem(),Font.PLAIN,FONT_SAMPLE_SIZE));
+    // Fonts differ in height and width, so the page is laid out again.
+    validate();
+    }//showFontSample
+
 
 /**
  * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
